The GDT ad listener for full-screen video should do nothing but pass events on, yet several of its callbacks also call small helpers that return fixed values nobody uses. In the receive and no-ad callbacks these calls sit in the middle of the logic that picks the bid price or the error code, so the decisions that matter are hard to read.

Please simplify the listener so each callback only forwards its event, with the two load-outcome decisions easy to find and read. What the framework receives must stay exactly the same: prices, error codes, messages and order.

The listener handed to the GDT ad has one job: turn each GDT event into the matching framework call. Reading onADReceive today, I have to separate that job from something else. The bidding branch reads the eCPM, clamps it and calls callLoadSuccess, but the clamp also calls reportEvent with a handful of literals, and the callback ends with a computeLabel call. onNoAD has the same shape, with computeLabel in the non-null branch and computeDelay at the end.

Those three helpers are declared at the bottom of the same anonymous class, and their bodies settle the question. computeDelay returns a fixed double, reportEvent returns true and computeLabel returns a fixed string. None of them looks at its arguments, touches a field or calls anything. Every call to them in these callbacks discards the result. So they have no effect, while their names suggest that an event is being recorded or a delay worked out, and a reader chasing a missing click could easily lose time on reportEvent.

The helpers belong to an anonymous class, so no other file can name them. Once their calls in onADReceive, onNoAD, onADClicked and onADClosed are gone, nothing is left for them to serve, and they can go too. They are also static methods inside an anonymous class, which Java accepts only from version 16, so it is an unusual construct to keep for methods that do nothing.

With the noise out of the way, two real decisions remain. One is whether a received ad is announced with a price, and which price. The other is which code and message a failed load carries. I want both as private methods of the loader, next to the load code and not several levels deep inside a constructor argument. I call them forwardAdReceived and forwardNoAd, so onADReceive and onNoAD become one line each, like the neighbouring callback that just calls callAdVideoCache.

The alternative is to delete the helper calls and leave both bodies where they are. That would be smaller, but the price rule would stay inside a listener that otherwise only forwards. It would also keep a detour: the listener gets the ad through getInterstitialAd(QfqGdtCustomerFullVideo.this), a static accessor that merely returns the field. A method on the loader can read interstitialAd directly. Going further and turning the whole listener into a named class would move many empty callbacks for no gain, so I stop at the two decisions.

In forwardAdReceived the clamp becomes Math.max(0, interstitialAd.getECPM()), stored in a double before it is passed on. Keeping the local as a double matters, because the present code passes a double to callLoadSuccess and I want the same overload chosen. The non-bidding case returns early after the price-less callLoadSuccess, which leaves the bidding path flat.

Take a bidding slot whose eCPM comes back as -1. Today price is -1.0, the comparison with 0 is true, reportEvent returns a value nobody reads, price is set to 0 and the framework gets callLoadSuccess(0.0). Under the new method Math.max yields 0, which widens to 0.0, and the framework gets the same call. With an eCPM of 350 the present comparison is false and 350.0 goes through; Math.max also gives 350, so again 350.0 goes through. An eCPM of exactly 0 is not below 0 today and stays 0 in both forms.

For the failure path, an AdError with code 5004 and some message reaches callLoadFail with that code and message both before and after. A null error reaches callLoadFail(40000, "no ad") in both. I test for null first and return, so the fallback reads as the exception and the ordinary case ends the method. The comment explaining why a null error must still finish the load moves along with the code, since that reason is worth keeping.

Reading the field directly does not alter the timing. The accessor already read the field at the moment of the callback, and the new method reads it at the same moment, so a callback sees whichever ad the field holds then, exactly as it does now. I add no null check, because the present line has none either and this work is not meant to alter how that case behaves.

The accessor itself is public and static, so other code could depend on it, and it keeps its name, parameter and result. Its comment is a different matter: it says the accessor exists to let the anonymous listener read the ad, and that stops being true. I reword it to say that it returns the current ad of the given loader, and keep the warning that the result is null before loadAdInternal has assigned the field.

The names of the new methods deserve a little care, because the class extends a framework loader and a private method that clashed with an inherited one would fail to compile. I avoid the framework's call prefix and anything generic such as notifyLoadSuccess; a clash with the names I picked is unlikely, and the compiler would show it at once. The getDefaultScale calls around the listener belong to the outer class and its public static method, not to the event callbacks, so I leave them alone.

A test should pin down what the framework receives from each callback. For a bidding slot, eCPM values of -1, 0 and 350 should give prices of 0.0, 0.0 and 350.0, and a non-bidding slot should get the price-less success. onNoAD should pass a real error's code and message through unchanged, and turn null into 40000 with "no ad". A click and a close should each produce exactly one framework call. All of these expectations hold for the present code as well, so the same test can be written first and kept as it is.

@@ -48,8 +48,8 @@
     private BiddingHelper biddingReporter;
 
     /**
-     * Static accessor that lets the anonymous listener read the current ad; it returns null if
-     * called before loadAdInternal has assigned the field.
+     * Static accessor for the current ad of the given loader; it returns null if called before
+     * loadAdInternal has assigned the field.
      */
     public static UnifiedInterstitialAD getInterstitialAd(QfqGdtCustomerFullVideo video) {
         return video.interstitialAd;
@@ -116,22 +116,7 @@
 
                 @Override
                 public void onADReceive() {
-                    if (isBiddingType()) {
-                        double price = getInterstitialAd(QfqGdtCustomerFullVideo.this).getECPM();
-
-                        // A negative eCPM is clamped to 0; for example, getECPM returning -1 leads
-                        // to callLoadSuccess(0.0), so the framework never receives a negative bid.
-                        if (price < 0) {
-                            reportEvent(true, 0.5232380784921008, "rmfxino", 0.6236896005631799);
-                            price = 0;
-                        }
-
-                        callLoadSuccess(price);
-                    } else {
-                        callLoadSuccess();
-                    }
-                    computeLabel(-277719340, 0.7929123416458587, 0.9051737893033629, false);
-
+                    forwardAdReceived();
                 }
 
                 @Override
@@ -142,15 +127,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // A null error still ends the load with a failure, using fallback code 40000
-                    // and the message "no ad", so the framework always gets a result.
-                    if (adError != null) {
-                        computeLabel(994521365, 0.5977853387013408, 0.691507083255281, true);
-                        callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-                    } else {
-                        callLoadFail(40000, "no ad");
-                    }
-                    computeDelay(false, "sqyopyoil", -795322725);
+                    forwardNoAd(adError);
                 }
 
                 @Override
@@ -168,7 +145,6 @@
                 @Override
                 public void onADClicked() {
                     callFullVideoAdClick();
-                    reportEvent(true, 0.29615848407710443, "cnm", 0.8026380384732017);
                 }
 
                 @Override
@@ -181,7 +157,6 @@
                     // Forwards the close so the mediation layer can end the full-screen video
                     // session.
                     callFullVideoAdClosed();
-                    reportEvent(false, 0.7875518905281256, "ceh", 0.7610135074120965);
                 }
 
                 @Override
@@ -190,18 +165,6 @@
 
                 @Override
                 public void onRenderFail() {
-                }
-
-                public static double computeDelay(boolean flag, String tag, int code) {
-                    return 0.9585732241234496;
-                }
-
-                public static boolean reportEvent(boolean flag, double value, String tag, double ratio) {
-                    return true;
-                }
-
-                public static String computeLabel(int code, double value, double ratio, boolean flag) {
-                    return "tmu";
                 }
             });
             getDefaultScale();
@@ -286,6 +249,35 @@
         getDefaultScale();
     }
 
+    /**
+     * Tells the framework that GDT delivered an ad. A bidding slot passes GDT's eCPM as the load
+     * price; any other slot uses the price-less success.
+     */
+    private void forwardAdReceived() {
+        if (!isBiddingType()) {
+            callLoadSuccess();
+            return;
+        }
+        // A negative eCPM is clamped to 0; for example, getECPM returning -1 leads to
+        // callLoadSuccess(0.0), so the framework never receives a negative bid.
+        double price = Math.max(0, interstitialAd.getECPM());
+        callLoadSuccess(price);
+    }
+
+    /**
+     * Tells the framework that GDT has no ad for this load, passing on GDT's own code and message
+     * when there are any.
+     */
+    private void forwardNoAd(AdError adError) {
+        // A null error still ends the load with a failure, using fallback code 40000 and the
+        // message "no ad", so the framework always gets a result.
+        if (adError == null) {
+            callLoadFail(40000, "no ad");
+            return;
+        }
+        callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
     private void destroyAd() {
         // Guards against destroy running when the load never created an ad, for example when the
         // context was not an Activity.
